The daily reminder tests carry the same plumbing more than once. Each test finds the alarm manager for itself, formats the reminder time with its own pattern and writes the preference by hand. The first also checks the hour and the minute through two calendars. If the stored time format or the alarm lookup changes, the two tests can drift apart, and the setup hides what each case proves. Have that setup stated once and keep every check as strict as it is. A wrong alarm time may be reported as one time of day rather than a bare number.

Both tests follow the same outline: store a reminder time, get the service started, look at the alarm that results. Today each spells that outline out in full. The cast from getSystemService(Context.ALARM_SERVICE) to AlarmManager appears twice, a new SimpleDateFormat("HH:mm") is built twice, and the put to SP_DAYREADTIPS_TIME is written twice. The application is fetched through RuntimeEnvironment.getApplication() at almost every step, including a local in runStartedService.

The copy that matters most is the format. The string put under SP_DAYREADTIPS_TIME has to be in the shape the service reads, and nothing ties the two copies of the pattern together. If one test's pattern were altered and the other's left alone, they would store different kinds of value while claiming to exercise the same setting. One function from a moment to its stored text, timeOfDay, gives the pattern a single home, and storeTipTime does the same for the preference key.

The second weakness is the way the first test checks the alarm time. It keeps the Calendar called set, builds another called at from getTriggerAtMs(), and compares HOUR_OF_DAY and MINUTE separately. That is four field reads to say that the alarm goes off at the time that was stored. Since the stored value is exactly an hour and a minute, I can format the trigger moment with the same function and compare two strings.

I want to be sure this loosens nothing. HH:mm contains the 24-hour hour and the minute, both padded to two digits, so two such strings are equal exactly when both fields are equal. SimpleDateFormat and Calendar.getInstance() both work in the default time zone, so the fields are the same ones as before. The checks that the trigger lies in the future and that the interval is INTERVAL_DAY stand right after it and keep their wording.

Take a run at 10:15:40. Under the present lines set becomes 11:15:40, the preference receives "11:15", and an alarm at 11:15:00 gives 11 against 11 and 15 against 15. Under the new lines tipTime is "11:15", the same text is stored, and the trigger formats to "11:15". Were the alarm wrongly placed at 11:16, the present code would pass the hour and then complain about 15 and 16, whereas the new comparison reports "11:15" against "11:16", which reads directly as a time.

Without the Calendar, the hour ahead comes from System.currentTimeMillis() plus AlarmManager.INTERVAL_HOUR. Adding one to HOUR_OF_DAY on a current calendar moves the instant by an hour of elapsed time, so the moment is the same one. The second test already derives its own time from System.currentTimeMillis() less 60000, so both cases now start from the same clock in the same manner. It also lets timeOfDay take plain milliseconds, which is what getTriggerAtMs() returns as well.

The midnight case deserves a look because the comment beside it makes a promise. At 23:30:20 the hour ahead falls on the next day and the stored text is "00:30". The alarm the test expects is then tomorrow's 00:30, which is still later than now, and only the hour and minute are compared. The date plays no part in either form of the check, so the comment stays true as written.

The boot test depends on the format dropping seconds, and its worked example must survive. At 10:15:40, a minute less is 10:14:40 and the text stored is "10:14", in the present lines and in the new ones alike. The next alarm is tomorrow at 10:14:00, so the wait is 86,400,000 milliseconds less 100,000, or 86,300,000. The lower bound is one day less 120,000, which is 86,280,000, so the value sits inside the window. I leave the window and its explanation alone, since they describe this case and not the shared setup.

For the alarm lookup I return the shadow rather than the AlarmManager. Every use of the manager in these tests is wrapped in shadowOf straight away, whether to peek, to fire or to list, so handing back the manager would only move the cast and leave the wrapping repeated. shadowAlarms() looks the manager up on each call instead of holding it in a field. The application context should hand out the same manager each time, and asking late keeps the lookup after the service has run, as it is today for the first peek.

The application itself suits a field. Robolectric normally has the environment ready before it constructs the test instance, and initialising a field from it is ordinary practice. With app at class level, the local in runStartedService goes away and the code below it can keep using the same name. The one thing still to check is that AppTestBase does not swap the application during its own setup, which seems unlikely since these tests fetch it from the same global place throughout.

I considered going further and rejected it. A single method that stores a time, triggers the service and returns the alarm would merge the two scenarios, but one begins with signIn and the other with a BOOT_COMPLETED broadcast followed by settle(), and that difference is the point of having two tests. I also keep the notification lookup inline, because it happens once; it merely reads shorter through app. The switch is likewise turned off in one place only, so it stays a direct edit of the preferences.

Two imports lose their last use, SharedPreferences and Calendar, and should go with the code that needed them. No new test is called for, since the behaviour under scrutiny is the service's and these two cases already pin it. What they must continue to pin is the stored hour and minute, a trigger in the future, the daily interval, the text of the tip and the launcher it opens, the wait after a boot, and an empty alarm list once the switch is off. Each of those assertions remains, with the hour and minute now held in one.

@@ -13,7 +13,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import com.zensavia.readingclub.AppTestBase;
 import com.zensavia.readingclub.MyApplication;
@@ -27,7 +26,6 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -37,15 +35,35 @@
 
 public class CoreServiceTest extends AppTestBase {
 
+	private final Application app = RuntimeEnvironment.getApplication();
+
 	/**
 	 * Kept across calls so later starts reach the same service instance, as with Android's single
 	 * running service.
 	 */
 	private ServiceController<CoreService> service;
 
+	/**
+	 * The hour and minute of the given moment, in the form the reminder time is stored in. The
+	 * seconds are dropped.
+	 */
+	private static String timeOfDay(long millis) {
+		return new SimpleDateFormat("HH:mm").format(new Date(millis));
+	}
+
+	/** Stores the reminder time, as picking it in the settings would. */
+	private static void storeTipTime(String time) {
+		MyApplication.getApplication().sp.edit()
+				.putString(DataStruct.SP.SP_DAYREADTIPS_TIME, time).commit();
+	}
+
+	/** The alarm manager's shadow, to look at the scheduled alarms and to fire them. */
+	private ShadowAlarmManager shadowAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	/** Hands every start of the service since the last call to the one running service, as Android would. */
 	private void runStartedService() {
-		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		// Drains every queued start; the service is created only on the first, and each start then
 		// gets its own onStartCommand.
@@ -61,60 +79,50 @@
 
 	@Test
 	public void theTipFiresAtTheSetTimeAndOpensTheApp() throws Exception {
-		Calendar set = Calendar.getInstance();
 		// One hour ahead means today's time has not passed yet; near midnight it rolls to the next
 		// day, but the hour and minute checked below still match.
-		set.add(Calendar.HOUR_OF_DAY, 1);
-		MyApplication.getApplication().sp.edit()
-				.putString(DataStruct.SP.SP_DAYREADTIPS_TIME, new SimpleDateFormat("HH:mm").format(set.getTime())).commit();
+		String tipTime = timeOfDay(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
+		storeTipTime(tipTime);
 		signIn("提醒读者");
 		runStartedService();
 
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(set.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(set.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms().peekNextScheduledAlarm();
+		assertEquals(tipTime, timeOfDay(alarm.getTriggerAtMs()));
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 		// The alarm repeats once a day.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
 		// Firing the alarm sends its PendingIntent, which starts the service again, so those
 		// starts are delivered next.
-		shadowOf(alarms).fireAlarm(alarm);
+		shadowAlarms().fireAlarm(alarm);
 		runStartedService();
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification tip = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("今天读书了吗？别忘了哦，加油！", shadowOf(tip).getContentText());
 		tip.contentIntent.send();
 		assertEquals(LauncherActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void afterABootAPassedTimeIsSetForTomorrowAndTheSwitchCancelsIt() throws Exception {
-		SharedPreferences sp = MyApplication.getApplication().sp;
 		// HH:mm drops the seconds. Set at 10:15:40, the time stored is "10:14", the next alarm is
 		// tomorrow at 10:14:00, and the wait is one day less 100 seconds.
-		String aMinuteAgo = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() - 60000));
-		sp.edit().putString(DataStruct.SP.SP_DAYREADTIPS_TIME, aMinuteAgo).commit();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+		storeTipTime(timeOfDay(System.currentTimeMillis() - 60000));
+		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
 		settle();
 		runStartedService();
 
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		long wait = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+		long wait = shadowAlarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
 		// So the wait lies between one day less 120 seconds and one day less 60 seconds, inside
 		// the window checked.
 		assertTrue(String.valueOf(wait), wait > AlarmManager.INTERVAL_DAY - 2 * 60000 && wait <= AlarmManager.INTERVAL_DAY);
 
-		sp.edit().putBoolean(DataStruct.SP.SP_DAYREADTIPS_ON_NEW, false).commit();
+		MyApplication.getApplication().sp.edit().putBoolean(DataStruct.SP.SP_DAYREADTIPS_ON_NEW, false).commit();
 		// Turning the switch off and rescheduling starts the service again, which must leave no
 		// alarm scheduled.
-		CoreService.setAlarmTips(RuntimeEnvironment.getApplication());
+		CoreService.setAlarmTips(app);
 		runStartedService();
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue(shadowAlarms().getScheduledAlarms().isEmpty());
 	}
 }
